The MIDI Setup tests only ever look at the drum map as it first appears. Nothing checks that a Change press is actually stored, or that a saved map is what the screen shows when it is opened again. Nothing checks that a note moved away from its default pad strikes the pad it was moved to, or that a note with no pad leaves no hit. A player's custom map could fail to persist or be ignored while every test still passes. The tests should cover the stored map from the screen's side and from the controller's side.

The first test opens MIDI Setup and collects every TextView whose text starts with "Note ". It compares them with sixteen rows built from GM_MAP, then presses Change on two rows and checks only the row labels that follow. The stored-map test drives Prefs directly through setMidiPad and midiPadFor, and checks that only overrides end up under midi_map. The controller test switches note 57 Off from the screen and sees that it leaves no hit. Between these, two links in the chain go untested: from the screen into Prefs, and from Prefs back into the screen and the player.

The first gap is persistence of a press. After change(a, "Note 36  ->  1") the label reads "Note 36  ->  2", but the test never asks Prefs. A screen that only rewrote its own label would pass. Prefs reports pads as zero-based indexes (38 answers 1 for the second pad), so after those two presses new Prefs(a).midiPadFor(36) should give 1 and midiPadFor(57) should give -1. The controller test already sees the Off switch take effect on hits, so the screen very probably writes through Prefs right away. Asserting it right after the presses pins that down.

The second gap is the other direction. If Prefs holds 38 on index 5 and 36 Off, opening MIDI Setup should show "Note 38  ->  6" and "Note 36  ->  Off", with every other row still on its default. Today nothing would notice a screen that always drew GM_MAP and ignored the stored map. The header says the screen lists the sixteen GM_MAP notes, and the first test already expects them in GM_MAP order. So the expected list for the new case is the default list with its first two entries replaced. Comparing the whole list also catches a stray change to any other row.

The third gap is on the controller side. The only remap the controller test covers is a note switched Off. A note moved to a different pad is never played. I want a case where note 42, whose default is the third pad (midiPadFor(42) is 2 in the stored-map test), is stored on index 0 and then sent. It should produce exactly one hit with pad 0. To keep it sharp, the same case also sends note 60. The stored-map test shows 60 answers -1 by default, so it must add no hit. Sending the remapped note at velocity 127 gives an exact full-scale velocity of 1 alongside the 100/127 already covered.

I write the override through Prefs on the application context before calling connect(), rather than after. The player probably reads Prefs on every message, since the screen-driven Off switch takes effect after connecting. But setting the map first keeps the case about routing, not about when the map is reread. The controller test already covers a change made while connected, through the screen.

Building the sixteen expected rows is now needed in two tests. The row-collecting loop over views(...) is needed in two as well. Rather than copy them, I move both into small private helpers next to connect() and change(): one returns the "Note " row texts of an open screen in order, the other returns the default sixteen row strings. The first test then reads as building the defaults and comparing them with rows(a). The comparison is unchanged: the same strings, in the same order, with the same equality check. So no check is loosened.

An alternative for the reopening case is to look up the two changed rows with view(a, ...) and stop there. That is weaker. It would accept a screen that showed the override but also shifted or dropped another row. The full list costs nothing extra once the helpers exist.

For edge cases: 36 set to -1 shows as Off, matching what the first test expects after pressing Change on pad 16. Index 5 shows as 6 because the rows number pads from 1. In the player case, note 60 is outside GM_MAP and has no stored entry, so the -1 path is taken without any setup. Robolectric gives each test fresh shared preferences, so the overrides in the new cases do not leak into the defaults the other tests expect.

A concrete pair of inputs shows the difference. Today, with Prefs holding 38 on index 5 and 36 Off, no test opens the screen at all. Under the new case the screen must show "Note 36  ->  Off" first and "Note 38  ->  6" second, with "Note 42  ->  3" through "Note 57  ->  16" after them. With 42 stored on index 0, sending 0x99, 42, 127 then 0x99, 60, 100 is checked nowhere today. Now it must yield exactly one hit, pad 0, velocity 1.

The file's header comment describes what the tests cover. I extend it with a sentence saying that reopening the screen shows the stored map and that a remapped note strikes its new pad, so the comment still matches the tests. No production code, stored format or existing assertion changes. Only new checks and the two helpers are introduced.

@@ -3,7 +3,8 @@
  * GM_MAP notes with pads 1 to 16, and a row's Change button moves its note to the next pad, with
  * pad 16 going to Off. MidiController.plugIn exposes a named device for the screen to connect to.
  * After that, note-on messages reach BaseActivity.PERF as hits, and clock bytes drive the tempo
- * reading. Prefs stores only the entries that differ from the defaults.
+ * reading. Prefs stores only the entries that differ from the defaults. Reopening the screen shows
+ * the stored map, and a note moved to another pad strikes that pad.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -34,12 +35,7 @@
 
     @Test public void midiSetupListsTheDrumMapAndChangeMovesANoteOn() {
         Activity a = Robolectric.buildActivity(MidiActivity.class).setup().get();
-        List<String> rows = new ArrayList<>();
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class))
-            if (t.getText().toString().startsWith("Note ")) rows.add(t.getText().toString());
-        List<String> want = new ArrayList<>();
-        for (int i = 0; i < 16; i++) want.add("Note " + GM_MAP[i] + "  ->  " + (i + 1));
-        assertEquals(want, rows);
+        assertEquals(defaultRows(), rows(a));
 
         // Pressing Change once moves 36 from pad 1 to pad 2; pressing it on the last pad turns the
         // note Off.
@@ -47,6 +43,10 @@
         view(a, "Note 36  ->  2");
         change(a, "Note 57  ->  16");
         view(a, "Note 57  ->  Off");
+        // Each press is stored straight away: 36 now answers pad index 1 and 57 is unmapped.
+        Prefs p = new Prefs(a);
+        assertEquals(1, p.midiPadFor(36));
+        assertEquals(-1, p.midiPadFor(57));
     }
 
     @Test public void aControllersNotesStrikeTheirMappedPads() throws Exception {
@@ -64,6 +64,21 @@
         assertEquals(1, hits.get(0).pad);
         // Velocity 100 is scaled by 127, giving about 0.787.
         assertEquals(100 / 127f, hits.get(0).vel, 1e-4f);
+    }
+
+    @Test public void aRemappedNoteStrikesItsNewPad() throws Exception {
+        MidiController pads = MidiController.plugIn("Pad Controller");
+        // Note 42 defaults to the third pad; stored on the first, it must report index 0.
+        new Prefs(RuntimeEnvironment.getApplication()).setMidiPad(42, 0);
+        Activity a = connect();
+        BaseActivity.PERF.start();
+        // Note 60 has no pad at all, so only the 42 may leave a hit.
+        pads.send((byte) 0x99, (byte) 42, (byte) 127);
+        pads.send((byte) 0x99, (byte) 60, (byte) 100);
+        List<PerfRecorder.Hit> hits = BaseActivity.PERF.stop();
+        assertEquals(1, hits.size());
+        assertEquals(0, hits.get(0).pad);
+        assertEquals(1f, hits.get(0).vel, 1e-4f);
     }
 
     @Test public void aControllersClockSetsTheTempo() throws Exception {
@@ -107,6 +122,19 @@
         assertEquals("36:-1", c.getSharedPreferences("slgrace_drum_pad", 0).getString("midi_map", ""));
     }
 
+    @Test public void midiSetupShowsTheStoredMap() {
+        Prefs p = new Prefs(RuntimeEnvironment.getApplication());
+        p.setMidiPad(38, 5);
+        p.setMidiPad(36, -1);
+        Activity a = Robolectric.buildActivity(MidiActivity.class).setup().get();
+        // Pad index 5 shows as pad 6, an unmapped note shows Off, and the other rows keep their
+        // defaults.
+        List<String> want = defaultRows();
+        want.set(0, "Note 36  ->  Off");
+        want.set(1, "Note 38  ->  6");
+        assertEquals(want, rows(a));
+    }
+
     /** Opens MIDI Setup and taps the plugged controller's button. */
     private static Activity connect() {
         // Connecting needs the screen open first, so the device button exists and its Connected.
@@ -123,4 +151,19 @@
         ((ViewGroup) view(a, row).getParent()).getChildAt(1).performClick();
     }
 
+    /** The mapping rows MIDI Setup shows, in screen order. */
+    private static List<String> rows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (TextView t : views(a.getWindow().getDecorView(), TextView.class))
+            if (t.getText().toString().startsWith("Note ")) rows.add(t.getText().toString());
+        return rows;
+    }
+
+    /** The sixteen rows shown when no note has been moved from its GM_MAP pad. */
+    private static List<String> defaultRows() {
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 16; i++) want.add("Note " + GM_MAP[i] + "  ->  " + (i + 1));
+        return want;
+    }
+
 }
